The timeline's reverse lookup is coarse. Asking which position corresponds to a value returns the position of the nearest point at or below it. That can be off by the whole gap between two points, which is at least 100 ms and often far more. Positions should instead be interpolated linearly between the two surrounding points.

The lookup also searches the values as if they were sorted, but nothing stops a point with a smaller or equal value from being appended. Such points should be ignored, just as points that are too close already are.

The class keeps two parallel `LongArray`s: `times` for positions in microseconds and `values` for the values that go with them. Both are seeded with the pair (0, timeMs). `addPoint` appends a pair unless `isNearLastPoint` says the position is too close. That check is `positionUs - lastPositionUs < 100_000L`, so a position earlier than the last one also counts as near. Positions therefore only ever grow, each at least 100,000 us past the previous one.

`adjustTimeUs` goes the other way. It runs `Util.binarySearchFloor(values, value, true, true)` and returns `times.get(index)`. The answer is always one of the stored positions, never anything in between. Take the points (0, 1000) and (200000, 3000). A value of 2000 sits halfway between them, yet today it maps to 0. Because of the 100 ms spacing rule, the error can approach 100 ms whenever a value falls inside a gap, and it can be much larger for sparse points.

The second weakness is that the binary search assumes `values` is sorted, and `addPoint` never checks this. After the seed (0, 1000), a call like `addPoint(200000, 900)` is accepted today. That leaves `values` as [1000, 900]. From then on, `binarySearchFloor` can land on arbitrary indices and `adjustTimeUs` returns nonsense. Equal values cause a quieter form of the same problem. Positions are already kept strictly increasing; values need the same treatment. Fixing this is also a precondition for interpolation, which divides by the value gap between neighbours.

I could simply make `adjustTimeUs` return the nearer of the two neighbouring positions instead of the floor. That halves the worst-case error but keeps it proportional to point spacing. Linear interpolation is the natural match for what `getSeekPoints` already does on the time axis. There it returns a floor point and the next point together, so consumers can work between them. The reverse lookup should behave symmetrically.

For the ordering, I considered sorting or inserting points in place. But `addPoint` already drops out-of-order positions silently, rather than inserting them. Rejecting a non-increasing value the same way keeps the class's policy consistent: the timeline only grows forward, in both columns. I put the check in a small private helper, `isAfterLastValue`, next to `isNearLastPoint`. It compares against `values.get(values.size() - 1)`, which always exists because of the seed. The javadoc of `addPoint` gains a paragraph stating both rejection rules and why the two lookups depend on them. The header comment at the top of the file is updated as well, since it currently says `adjustTimeUs` returns the floor position.

The new `adjustTimeUs` still takes the floor index the same way. It returns the floor position unchanged in three cases. The first is when the value equals the floor value, an exact hit. The second is when the value lies below the first entry. There the in-bounds search gives index 0 and the value is smaller than `values.get(0)`, so the answer stays `times.get(0)`, which is 0 as before. The third is when the floor is the last point. I deliberately do not extrapolate past the last point: there is no second point to define a slope, and guessing beyond the known data would be worse than the current clamp. In every other case, the next point exists, and its value is strictly greater than the queried value, because the floor search picked the largest value not above it.

The interpolation lives in a static helper at the end of the class. It scales `value - fromStart` by `toSpan / fromSpan` through `Util.scaleLargeTimestamp`, which the imported `Util` already provides. That avoids overflow when multiplying two large longs, which a naive `a * b / c` would risk with microsecond spans. Under the new ordering rule `fromSpan` is always positive, so there is no division by zero. Since the value lies strictly between the two neighbouring values, the result lies in [toStart, toEnd). Positions therefore still come out in non-decreasing order for increasing values.

With the same points, (0, 1000) and (200000, 3000), the current lines give 0 for a value of 2000. The new lines give 0 + 1000 × 200000 / 2000 = 100000. A value of 2500 gives 150000 instead of 0. A value of 3000 is an exact hit and gives 200000 both before and after. A value of 3500 is past the last point and also gives 200000 in both. A value of 500 gives 0 in both. For `addPoint`, after the seed (0, 1000), the call `addPoint(200000, 900)` now leaves the timeline untouched, where today it appends. `addPoint(200000, 1000)` is likewise ignored. `addPoint(200000, 1001)` is appended as before.

Callers will notice two things, and the task names both. `adjustTimeUs` now returns positions between stored points. `addPoint` now ignores points whose value does not exceed the last value. `getSeekPoints`, `isNearLastPoint`, the duration handling and `isSeekable` keep their current behaviour. Whoever feeds this timeline probably produces steadily increasing values, such as byte offsets or timestamps that grow with position. If so, the new rejection only drops inputs that already broke the search. That still has to be checked against the producer of these points.

A test should pin down interpolation at the midpoint and at an arbitrary fraction of a segment. It should also cover exact hits on every stored point, values below the first point and values beyond the last point. On the insertion side, it should confirm that decreasing and equal values are ignored while a strictly larger value is kept. A case with large spans, such as positions in the hours range with large values, would guard the overflow-safe scaling. Finally, a sequence of increasing queries should yield non-decreasing positions.

@@ -1,7 +1,8 @@
 /*
  * Table pairing positions in microseconds with values, seeded with (0, timeMs). addPoint extends
- * it, skipping points too close to the last one. getSeekPoints finds the floor point for a time
- * and pairs it with the next; adjustTimeUs finds the floor value and returns its position.
+ * it, skipping points too close to the last one and points whose value does not exceed the last
+ * value. getSeekPoints finds the floor point for a time and pairs it with the next; adjustTimeUs
+ * finds the floor value and interpolates linearly towards the next point.
  */
 package unnamed;
 
@@ -46,7 +47,22 @@
   }
 
   /**
+   * Returns whether {@code value} is strictly greater than the value of the last point.
+   *
+   * @param value value to compare with the last point.
+   */
+  private boolean isAfterLastValue(long value) {
+    long lastValue = values.get(values.size() - 1);
+    return value > lastValue;
+  }
+
+  /**
    * Adds a point to this time line.
+   *
+   * <p>The point is ignored if its position is less than 100 ms after the last point (or before
+   * it), or if its value is not greater than the value of the last point. Both positions and values
+   * therefore stay strictly increasing, which {@link #getSeekPoints(long)} and {@link
+   * #adjustTimeUs(long)} rely on.
    *
    * @param positionUs position corresponding to {@code value}.
    * @param value value corresponding to {@code positionUs}.
@@ -54,6 +70,10 @@
   public void addPoint(long positionUs, long value) {
     if (isNearLastPoint(positionUs)) {
       // Ignore points too close to the last one.
+      return;
+    }
+    if (!isAfterLastValue(value)) {
+      // Ignore points whose value would break the ordering that adjustTimeUs searches.
       return;
     }
 
@@ -75,7 +95,16 @@
   public long adjustTimeUs(long value) {
     // The last argument keeps the index in bounds: a value below the first entry maps to index 0.
     int index = Util.binarySearchFloor(values, value, true, true);
-    return times.get(index);
+    long floorTimeUs = times.get(index);
+    long floorValue = values.get(index);
+    if (value <= floorValue || index == values.size() - 1) {
+      // Exact hits, values below the first entry and values past the last entry keep the floor
+      // position.
+      return floorTimeUs;
+    }
+    // Here values[index] < value < values[index + 1], so the next point bounds the interpolation.
+    return interpolate(
+        value, floorValue, values.get(index + 1), floorTimeUs, times.get(index + 1));
   }
 
   @Override
@@ -96,4 +125,17 @@
     return true;
   }
 
+  /**
+   * Maps {@code value} linearly from the range [{@code fromStart}, {@code fromEnd}] onto the range
+   * [{@code toStart}, {@code toEnd}].
+   *
+   * <p>Requires {@code fromStart < fromEnd}, which the strictly increasing values guarantee.
+   */
+  private static long interpolate(
+      long value, long fromStart, long fromEnd, long toStart, long toEnd) {
+    long fromSpan = fromEnd - fromStart;
+    long toSpan = toEnd - toStart;
+    return toStart + Util.scaleLargeTimestamp(value - fromStart, toSpan, fromSpan);
+  }
+
 }
